Tapping the submit button on the score card hands the paper in at once, even when some cells are still grey. One stray tap can end an exam with whole questions left blank, and nothing says how many are missing. When questions are unanswered, submitting should first ask for confirmation and say how many are left. From that prompt the user should be able either to submit anyway or to jump straight to the first unanswered question. A fully answered paper should still submit with a single tap, exactly as today.

Today the submit button and every cell on the score card share one click listener. In `onClick`, a view whose id is `R.id.bt_submit` goes directly to `((ExamActivity) getActivity()).submit()`. No check runs first. The fragment already knows, cell by cell, what is answered: `getCellColor` picks `R.color.exam_card_undone` when `getAnswerLocal()` is empty. So the card can show grey cells, yet a tap on submit ignores them. On a long paper the user may not have scrolled to a grey cell before tapping. The gap is small to close, and closing it is clearly this fragment's job, because the score card is where the paper is handed in.

The first thing I need is one definition of "answered" that both the colouring and the new check can use. Right now that rule lives only inside the ternary in `getCellColor`. If I copied the `TextUtils.isEmpty` test into a second place, the two could drift apart. So I am pulling it out into a protected `isAnswered(Question)`, and `getCellColor` will call it. The colour each cell gets stays the same: empty means undone, anything else means done, right or wrong. I make it protected, not private, because `getCellColor` and the other hooks are already meant to be overridden by subclasses. If a subclass later counts answers in some other way, it can change both the colour and the submit check with one override.

Next, I have to walk the paper in the same shape that `showScoreCard` uses. A plain question is one cell at `{i, 0}`. A group gives one cell per child at `{i, j}`. I will write a private `findUnanswered()` that returns the unanswered positions as a `List<int[]>`, in the same `{page index, child index}` form that `addCell` puts into each cell's tag. Returning positions, not just a count, covers both needs at once. The list size is the number to show, and the first entry is where to jump. I considered counting inside `showScoreCard` and keeping the result in a field. I decided against it because that value would be stale whenever answers change while the card page is not visible. Walking `getQuestions()` at the moment of the tap always reflects the current answers, and the walk is cheap.

The walk follows list order, not section order. That is what I want. Sections group cells by `choiceType` in order of first appearance, so a later question of a type already seen lands in an earlier section. The cell numbers, however, come from `++number` in list order. The first unanswered position in list order is therefore always the unanswered cell with the lowest number. "First unanswered" means the same thing to the user as it does to the code.

The decision itself goes into a private `confirmSubmit()`. If the list is empty, it calls `submit()` straight away. A completed paper still submits on one tap, so nothing changes for the common case. If the list is not empty, it builds an `AlertDialog` from the platform. The message gives the count. The positive button submits. The negative button takes the first unanswered position and passes it to `onCellClick`. That is exactly the path a tap on that grey cell would take. It sets `ExamActivity.childIndex` before posting `ScoreCardUpdatePage`, so a group page opens on the right child. Reusing `onCellClick` means I do not duplicate the navigation logic. Backing out of the dialog just dismisses it and leaves the paper open, which is the safe default.

I chose a dialog over a softer signal such as a toast or a coloured summary above the grid. A toast would not stop the submission, and stopping it is the whole point. A summary line would help, but the user could still ignore it and submit by accident. The dialog appears only when something is missing, so it adds no friction for users who have finished.

For the button and message text I use literal strings in the file's own language. The file has no string resources for these, and it already builds cell text in code with `"" + number`. Adding resource entries would mean editing files outside this change, and the literals are easy to move into resources later. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. All three are platform or standard library.

Here is one concrete paper: a plain question with an answer, then a group of three children where only the second child is blank. The card shows cells 1 to 4, and cell 3 is grey. Today, tapping submit calls `submit()` at once. After the change, `findUnanswered()` returns a single position `{1, 1}`. The dialog says one question has no answer. Choosing to go and answer it calls `onCellClick(1, 1)`, which sets `childIndex` to 1 and posts the update for page 1. Choosing submit calls `submit()` just as before. If the user fills in that child first, the list comes back empty and submit goes straight through.

A second case covers the edge: a paper with no questions. The walk returns an empty list, so submit proceeds directly, exactly as it does today. I am not inventing a new rule for that case. A group whose children are all blank adds one position per child, so the count matches the number of grey cells the user sees. It never counts the group as a single question.

The subclass that overrides `getQuestions`, `getCellColor` and `onCellClick` and calls `super.onCreateView` keeps compiling unchanged. None of the signatures it relies on changes. `newInstance` and the protected hooks keep their shape, and `isAnswered` is a new name that the subclass probably does not already declare. In analysis mode the paper has probably already been handed in, and the submit button is probably not used there. Even if it were, the check would read that subclass's `getQuestions()`, which is consistent. Inside the dialog listeners, `getActivity()` and `onCellClick` resolve to the fragment, because the anonymous `DialogInterface.OnClickListener` declares neither of them.

Three comments need updating so they stay true. The file header should say that submitting with unanswered cells asks first. The class javadoc's description of "交卷" should mention the confirmation. The comment about non-empty answers counting as done moves with the rule into `isAnswered`. The comment in `onClick` about the shared listener and the `int[]` tag is still accurate and stays as it is.

A test should pin down four things. A fully answered paper calls `submit()` without showing a dialog. A paper with blanks shows the dialog with the exact count of blank cells, counting group children one by one. The "go answer" button reports the lowest-numbered blank cell as `{page, child}`, including when an earlier section holds a question that comes later in list order. The cell colours are the same as before for both answered and unanswered questions.

@@ -1,12 +1,16 @@
 /*
  * Last page of the exam pager. It builds a score card of cells grouped by question type, numbered
  * across the whole paper, and routes cell taps and the submit button through one click listener.
+ * Submitting while cells are still unanswered asks for confirmation first and offers a jump to
+ * the first unanswered cell.
  * Subclasses change the question source, the cell colour and the tap action through getQuestions,
  * getCellColor and onCellClick. The card is rebuilt when the view is created and each time the
  * page becomes visible, so answers given on other pages show up.
  */
 package com.allenex.app.exam.view.exams.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,12 +29,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 答题卡：试卷的最后一页。按题型列出每道题（组合题列出子题），标出做过没做过，点格子跳到那道题，交卷。
+ * 答题卡：试卷的最后一页。按题型列出每道题（组合题列出子题），标出做过没做过，点格子跳到那道题，交卷
+ * （还有没做的题时先确认，可以直接回到第一道没做的题）。
  */
 public class ScoreCardFragment extends Fragment implements View.OnClickListener {
 	private LinearLayout ll_score_card;
@@ -110,8 +116,13 @@
 	}
 
 	protected int getCellColor(Question question) {
+		return isAnswered(question) ? R.color.exam_card_done : R.color.exam_card_undone;
+	}
+
+	// 交卷前的检查和格子颜色用同一个判断
+	protected boolean isAnswered(Question question) {
 		// Any non-empty answer counts as done, right or wrong.
-		return TextUtils.isEmpty(question.getAnswerLocal()) ? R.color.exam_card_undone : R.color.exam_card_done;
+		return !TextUtils.isEmpty(question.getAnswerLocal());
 	}
 
 	// 跳到题目所在页（组合题跳到那道子题）
@@ -127,10 +138,60 @@
 		// Submit and every cell share this listener, so any other view that reaches it must carry
 		// the int[] tag.
 		if (v.getId() == R.id.bt_submit) {
-			((ExamActivity) getActivity()).submit();
+			confirmSubmit();
 		} else {
 			int[] position = (int[]) v.getTag();
 			onCellClick(position[0], position[1]);
 		}
 	}
+
+	// 还有没做的题时先确认，也可以直接回到第一道没做的题
+	private void confirmSubmit() {
+		final List<int[]> unanswered = findUnanswered();
+		if (unanswered.isEmpty()) {
+			((ExamActivity) getActivity()).submit();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("交卷")
+				.setMessage("还有 " + unanswered.size() + " 道题没有作答，确定要交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((ExamActivity) getActivity()).submit();
+					}
+				})
+				.setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same jump as tapping the lowest-numbered grey cell.
+						int[] first = unanswered.get(0);
+						onCellClick(first[0], first[1]);
+					}
+				})
+				.show();
+	}
+
+	// 没作答的格子位置 {page index, child index}，按全卷序号排列
+	private List<int[]> findUnanswered() {
+		List<int[]> positions = new ArrayList<int[]>();
+		List<Question> list = getQuestions();
+		// Walks the paper the same way showScoreCard numbers it: a plain question is one cell,
+		// a group is one cell per child.
+		for (int i = 0; i < list.size(); i++) {
+			List<Question> children = list.get(i).getQuestionList();
+			if (children == null || children.size() == 0) {
+				if (!isAnswered(list.get(i))) {
+					positions.add(new int[] { i, 0 });
+				}
+			} else {
+				for (int j = 0; j < children.size(); j++) {
+					if (!isAnswered(children.get(j))) {
+						positions.add(new int[] { i, j });
+					}
+				}
+			}
+		}
+		return positions;
+	}
 }
